The password prompt has no way to back out. The user can only type something and confirm with OK or Enter, or close the window with the title-bar button. That last route returns no password, but it is not obvious, and pressing Escape does nothing. Several parts of the program use this prompt before opening a key store, so a user who reaches it by mistake should be able to decline plainly. The dialog should offer a Cancel button beside OK, and Escape should do the same. Both should give the same result as closing the window.

Today `showPasswordDialog` resets the static `password` to null and builds a form. The form holds a 25-column `JPasswordField` in the North of `passwordPanel` and one OK button, placed "East" in `btnPanel`. There are only two ways to end the modal `setVisible(true)` with a result. One is the OK button's listener. The other is, probably, the `EnterKeyAdapter` on the field. Both copy the field's text into `password` and hide the dialog. The only way to decline is the window's close button. Because the default close operation is 2, which is dispose, that ends the modal loop with `password` still null, so the method returns null.

So "no password" is already a defined outcome, and callers already get it whenever the user closes the window. Nothing in the form offers that outcome, though. `JDialog` also binds no action to Escape, so a user who presses Escape in the field sees nothing happen. The field comment on `password` speaks only of closing the window without OK, which confirms that this is the only cancel path today.

I want a Cancel button next to OK and an Escape binding. Both should end the dialog with `password` null. I deliberately copy the close-button outcome rather than invent a new signal such as an empty string or an exception. Callers in the key store, certificate selection and decryption code already receive null when the window is closed. Some of them, such as Utility, even ignore the returned value. Sending Cancel down that same path means no caller changes and no new case for them to handle. The OK and Enter paths stay exactly as they are, so every existing call still gets the typed text when the user confirms.

For the button I follow the OK button's style. I construct it with a label, use the same `new Font("Dialog", 0, 12)` and the same `Dimension(80, 25)` preferred size. The file already keeps a `BUTTON_LABEL` constant next to the echo character, so I add a sibling constant for the Cancel label and use it when I construct the button. I leave the literal "OK" alone, because touching it serves no purpose here.

The layout needs a small change. `btnPanel` uses a plain `BorderLayout` with OK in "East". If I put Cancel in "East", OK has to move to "West", and I give the layout a horizontal gap of 5 so the buttons do not touch. That matches the 5-pixel matte padding used elsewhere. `btnPanel` itself sits in the East of `passwordPanel`, so it is laid out at its preferred width: 80 + 5 + 80 pixels plus its 5-pixel left border. The two buttons therefore keep their fixed sizes and are not stretched. `pack()` still sizes the dialog to fit, and the password field in the North sets the width as long as it stays wider than the button row.

The Cancel action sets `PasswordDialog.password` to null and hides the dialog through `PasswordDialog.dialog.setVisible(false)`, just as the OK listener does. Setting null explicitly is redundant, since the method already resets it at the start. I keep it anyway because it makes the intent clear, and it keeps the action correct if the reset at the top is ever moved. I hide rather than dispose so that the modal return works the same way as the OK path.

For Escape I do not add a second key listener to the field. I register the same `ActionListener` instance on the dialog's root pane with `registerKeyboardAction` and `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way Escape works whether focus is on the field, on OK or on Cancel, and the button and the key share one code path. `EnterKeyAdapter` probably reacts only to Enter and does not consume Escape, so the window binding should still fire. That is worth checking. This needs three new imports: `KeyEvent`, `JComponent` and `KeyStroke`.

Two examples show the difference. Suppose the user types "abc" and presses Escape. Today the field keeps the text, the dialog stays open, and the method blocks until OK, Enter or the close button. With the change, the dialog closes at once and the method returns null, even though "abc" was typed. Now suppose the user types "abc" and clicks OK. Today that returns "abc", and it still does, because the OK listener is untouched. A click on the new Cancel button with an empty field returns null, which is the same value the close button gives now.

Some comments have to follow the behaviour. The class header says the call blocks until OK or `EnterKeyAdapter` saves the text. I extend it to say that Cancel and Escape hide the dialog without saving, so the method returns null as it does for a closed window. The comment on `password` now names Cancel and Escape next to closing the window. The comment before `setVisible(true)`, "until a listener hides it or the window is closed", stays true as written.

A test, most likely driven headlessly or with a robot, should pin down four things. Clicking Cancel after typing returns null. Pressing Escape with focus in the field returns null. OK and Enter still return the typed text. Repeating the call after a cancel starts again with a null password, so nothing leaks from one call into the next.

@@ -2,8 +2,9 @@
  * Asks the user for a password in a small modal dialog and returns it as a String.
  * showPasswordDialog builds the form, stores the dialog in the static dialog field, and blocks on
  * setVisible(true) until the OK button or the EnterKeyAdapter saves the text into the static
- * password field and hides the dialog. Because these fields are static, the method must not run
- * twice at once.
+ * password field and hides the dialog. The Cancel button and the Escape key hide the dialog
+ * without saving the text, so the method returns null, as it does when the window is closed.
+ * Because these fields are static, the method must not run twice at once.
  */
 package lannenor.security.csp;
 
@@ -12,26 +13,31 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import lannenor.Logger;
 
 public class PasswordDialog extends JDialog {
   private static final char ECHO_CHAR = 35;
   private static final String BUTTON_LABEL = "OK";
+  private static final String CANCEL_BUTTON_LABEL = "Cancel";
   /**
    * Set by showPasswordDialog before the dialog is shown, because EnterKeyAdapter and the OK
    * listener hide the dialog through this field.
    */
   static PasswordDialog dialog;
   /**
-   * The password is reset at the start of each call. Closing the window without OK returns null.
+   * The password is reset at the start of each call. Closing the window, pressing Cancel or
+   * pressing Escape returns null.
    */
   static String password = null;
 
@@ -49,16 +55,21 @@
       final JPasswordField passwordField = new JPasswordField(25);
       JButton okButton = new JButton("OK");
       okButton.setFont(new Font("Dialog", 0, 12));
+      JButton cancelButton = new JButton(CANCEL_BUTTON_LABEL);
+      cancelButton.setFont(new Font("Dialog", 0, 12));
       passwordField.setEchoChar('#');
       JPanel passwordPanel = new JPanel();
       JPanel btnPanel = new JPanel();
       passwordPanel.setLayout(new BorderLayout());
-      btnPanel.setLayout(new BorderLayout());
+      // The 5-pixel horizontal gap keeps OK and Cancel apart.
+      btnPanel.setLayout(new BorderLayout(5, 0));
       okButton.setPreferredSize(new Dimension(80, 25));
+      cancelButton.setPreferredSize(new Dimension(80, 25));
       // The matte borders are drawn in the panel's background colour, so they act as 5-pixel
       // padding.
       btnPanel.setBorder(BorderFactory.createMatteBorder(5, 5, 0, 0, passwordPanel.getBackground()));
-      btnPanel.add(okButton, "East");
+      btnPanel.add(okButton, "West");
+      btnPanel.add(cancelButton, "East");
       passwordPanel.setBorder(BorderFactory.createMatteBorder(5, 5, 5, 5, passwordPanel.getBackground()));
       passwordPanel.add(passwordField, "North");
       passwordPanel.add(btnPanel, "East");
@@ -70,6 +81,17 @@
           PasswordDialog.dialog.setVisible(false);
         }
       });
+      // Cancel leaves the password null, the same result as closing the window.
+      ActionListener cancelListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          PasswordDialog.password = null;
+          PasswordDialog.dialog.setVisible(false);
+        }
+      };
+      cancelButton.addActionListener(cancelListener);
+      // Escape anywhere in the dialog acts like the Cancel button.
+      dialog.getRootPane().registerKeyboardAction(cancelListener,
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
       dialog.getContentPane().setLayout(new BorderLayout());
       dialog.getContentPane().add(passwordPanel, "Center");
       dialog.setTitle(title);
